The me tab tests prove that every entry on the tab sends a logged-out user to the login screen. Logged in, though, only the customer service item and order tile 2 are followed. Nothing checks that order tile 1, the toolbar's setting button or the "邀请好友" daily row stop asking for a login once a session exists. So a regression where one of them ignores the session and keeps opening login would pass unnoticed. I want a logged-in counterpart to the logged-out test. It should tap those same entries and fail if any of them still leads to the login screen or opens nothing.

Today the logged-out test clears the session in the preferences and in the account helper's cache, then opens the tab. It waits for the logged-out header and the daily list's adapter. It then taps order tile 1, item 2 of the server grid, the toolbar setting button and the "邀请好友" daily row, and `assertLogin` follows each tap. `assertLogin` pulls the next started intent through `started(main)` and compares its component's class name with `LoginActivity`. On the logged-in side, one test follows server item 2 into the chat and another checks the header and tile 2. Tile 1, the setting button and the daily row are never exercised with a session. The login redirect on those entries is therefore only half covered: the test would notice it going missing when logged out, but not if it fired regardless of the session.

I want a new test that mirrors the logged-out one. It calls `AppRun.server()` and `Accounts.loggedInUser()`, opens the tab with `meTab()`, and taps the same entries. After each tap it asserts that the screen started is not the login screen. The customer service item can stay out, because the existing chat test already follows it with a session and checks much more than "not login".

I don't know for certain which screen each entry opens when logged in. Tile 1 probably opens `SurceOrderActivity` with some other order status, and the setting button probably opens a settings screen, but I can't pin that down here. So the assertion is negative: a component was started, and it is not `LoginActivity`. That is exactly the property the logged-out test implies for the other case, and it does not rest on guesses.

A new helper, `assertNotLogin`, does this. It waits up to 5000 ms for `started(main)` to return an intent, carrying it out of the lambda in a one-element array the way the chat test already does. Then it uses `assertNotEquals` on the class name. That needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` one. Waiting matters here: a logged-in entry may start its screen only after some backend call. An immediate read would then see null and blow up on `getComponent()` instead of failing cleanly. `started` already skips component-less intents such as permission requests, so those cannot be mistaken for the result.

Before tapping, the test waits for the logged-in state rather than tapping at once. The header must contain "用户" plus the mobile from index 7 on. `ll_user_detail` must be shown and `ll_login` hidden, which is the inverse of the logged-out test's condition. The daily list must have its adapter, which `dailyButton` needs to build rows. Checking the two header views means the test cannot pass merely because the session was never picked up.

There is one ordering concern. The logged-out test calls `AppRun.server()` between the two grid taps because the grids' rows share a view id and the double-tap guard would swallow the second tap. My sequence taps one grid tile, then the toolbar button, then a daily row button. Those are three different views, matching how the logged-out test already goes from the server grid to the setting button without a reset. So no extra `AppRun.server()` is needed between them.

Two examples. Logged in, tap tile 1. If it starts `SurceOrderActivity`, the present lines check nothing at all. The new lines see a non-null intent and a class name that differs from `LoginActivity`, so the test passes. If a regression makes it start `LoginActivity`, the present lines still pass, since nothing taps it. The new `assertNotEquals` fails with that class name as the actual value. If the setting button started nothing within 5000 ms, `assertTrue` on the wait fails rather than throwing a null pointer.

Finally, the file's opening comment says the tab's entries are checked "first logged out and then logged in". I extend it to say what is expected in each state, so it stays accurate now that both sides are covered. The public helpers `meTab`, `tapGrid` and `dailyButton` keep their signatures. The existing tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from the splash screen to the bottom bar's tab 3 and checks where the tab's
- * entries lead, first logged out and then logged in. meTab, tapGrid and dailyButton are public
+ * entries lead, first logged out and then logged in. Logged out, every entry must lead to the
+ * login screen; logged in, the same entries must open some other screen instead. meTab, tapGrid
+ * and dailyButton are public
  * static, so other tests can reach the same screen and rows. Each test calls AppRun.server()
  * first, then sets up the session, then opens the tab. After each tap, started() drains the
  * activity's queue of started intents up to the first one that names a component, so each check
@@ -29,6 +31,7 @@
 
 import static com.meldatix.dlapp.improve.main.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,15 @@
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
+    /** Waits for the next screen the me tab starts and checks that it is not the login screen. */
+    private static void assertNotLogin(MainActivity main) {
+        Intent[] next = new Intent[1];
+        // The screen may be started only after a backend call, so this waits for it instead of
+        // reading the queue once.
+        assertTrue(AppRun.waitFor(() -> (next[0] = started(main)) != null, 5000));
+        assertNotEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutEveryEntryLeadsToLogin() {
         AppRun.server();
@@ -111,6 +123,27 @@
         assertLogin(main);
         dailyButton(main, "邀请好友").performClick();
         assertLogin(main);
+    }
+
+    @Test
+    public void loggedInNoEntryLeadsToLogin() {
+        AppRun.server();
+        String mobile = Accounts.loggedInUser();
+        MainActivity main = meTab();
+        // Waits for the logged-in header, the inverse of the logged-out one, and for the daily
+        // list's adapter, which dailyButton needs in order to build its rows.
+        assertTrue(AppRun.waitFor(() -> texts(main).contains("用户" + mobile.substring(7))
+                && main.findViewById(R.id.ll_user_detail).isShown() && !main.findViewById(R.id.ll_login).isShown()
+                && ((android.widget.ListView) main.findViewById(R.id.lv_daily_income)).getAdapter() != null, 5000));
+        // The entries the logged-out test taps, except the customer service item, which
+        // customerServiceOpensTheImChatWithTheBackendsToken already follows with a session. The
+        // three taps hit different views, so the double-tap guard needs no reset between them.
+        tapTile(main, 1);
+        assertNotLogin(main);
+        main.findViewById(R.id.toolbar_setting).performClick();
+        assertNotLogin(main);
+        dailyButton(main, "邀请好友").performClick();
+        assertNotLogin(main);
     }
 
     @Test
